While the device is offline, GET requests still go out to the network and fail, even though the client already keeps a 10 MiB HTTP cache of earlier responses. Users who open lessons, leaderboards or notifications they loaded a moment ago get an error instead of the copy already on the device. When there is no connection, reads should be answered from stored responses up to about a week old. If nothing suitable is stored, the request should behave as it does today. Writes and requests that ask for fresh data must not change.

Today the client is built once, with a `Cache` over an "HTTP" folder in the app cache directory, and a chain of application interceptors. The first are the logging interceptor and `HostInterceptor`, followed by the anonymous `NetworkConnectionInterceptor`. It checks `Utils.isOnline(App.getInstance())` on every request, and only for POST and DELETE does it show a throttled toast. Then it always calls `chain.proceed(request)` unchanged. An offline GET therefore passes through `ErrorInterceptor`, `CDNInterceptor` and `HeaderInterceptor` untouched. It reaches the cache with its normal cache rules, so any stored response that has expired is ignored. The network is then tried, and without a connection that attempt probably ends in a failure that callers see as an error. The cache is written to, but its expired entries are never used for offline reading.

The cause is simple. Nothing ever tells the cache that staleness is acceptable when there is no connection. OkHttp supports exactly this through request cache directives. A request carrying `only-if-cached` with a `max-stale` bound is served from storage if an entry is young enough. If no entry qualifies, the cache answers with a synthetic 504 and the network is not touched at all.

The obvious place to do this seems to be the existing `NetworkConnectionInterceptor`, since it already knows when the device is offline. I am not putting it there, because of interceptor order. That interceptor runs before `ErrorInterceptor`, so anything it sends down passes through `ErrorInterceptor` on the way back. A synthetic 504 from a cache miss would reach `ErrorInterceptor` before I could react to it, and that interceptor probably treats 5xx codes as errors of its own. The same order also means the request my code rewrites would still be changed by `CDNInterceptor` and `HeaderInterceptor` afterwards. One of them might set its own `Cache-Control` header, which still has to be checked. Placing the logic after `HeaderInterceptor`, as the last application interceptor, avoids both problems. The rewrite happens on the request exactly as the cache will key and look it up, after host and CDN rewriting. It is also the innermost application interceptor, so I can catch and discard the synthetic 504 before any other interceptor sees it.

So I am adding a separate nested `OfflineCacheInterceptor` to the module. Like `NetworkConnectionInterceptor`, it is abstract, with an `isInternetAvailable()` hook, and the anonymous subclass in `provideOkHttpClient` calls the same `Utils.isOnline(App.getInstance())`. The connectivity check then runs twice per request, once in each interceptor. That costs little, and it keeps the notification logic and the cache logic independent. I prefer that to threading a shared result through the chain. The staleness bound is passed through the constructor as a value and a `TimeUnit`, taken from a new module constant of 7 days next to the timeouts.

Inside `intercept`, an online request, or one that cannot come from the cache, simply proceeds as before. Otherwise the request is rebuilt with `onlyIfCached()` and `maxStale(7, DAYS)` and proceeds once. A hit is returned directly. A miss is detected by code `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` together with both `networkResponse()` and `cacheResponse()` being null. Only the cache's own unsatisfiable answer looks like that. A real 504 from the server would carry a network response, and a cached 504 would carry a cache response.

On a miss I close the synthetic response and call `chain.proceed` again with the original request. Application interceptors may call `proceed` more than once, provided the earlier response is closed. This fallback matters for two reasons. A miss then ends exactly as an offline request ends today, so callers and `ErrorInterceptor` see nothing new. And if `Utils.isOnline` reports offline wrongly, the request still gets a real network answer instead of being stuck on the cache.

Only GET requests can be rewritten, because OkHttp's `Cache` stores responses to GET only. Rewriting HEAD or any write would never hit, and it would waste a round through the chain. I also leave alone requests whose own `cacheControl()` says `noCache` or `noStore`. A webservice method marked that way is asking for fresh data, and handing it a days-old copy would quietly break that intent. POST and DELETE reach the new interceptor after the existing one has already shown its toast. They proceed unchanged, so the notification behaviour stays as it is.

An example shows the difference. Say a lesson list was fetched two days ago, and the server sent `max-age=0`. Under the present lines, an offline GET of that list ignores the stored copy because it has expired, goes to the network, and fails. Under the new lines, the request reaches the cache with `only-if-cached, max-stale=604800`. The entry's age of two days is below 0 plus seven days, so the stored 200 is returned and flows out through `HeaderInterceptor`, `CDNInterceptor` and `ErrorInterceptor` like any other success. OkHttp adds a stale warning header to it.

If that same list had been fetched nine days ago, nine days is not below seven days. The cache produces its synthetic 504, the interceptor recognises the miss, closes it, and proceeds with the untouched request. From there everything happens exactly as it does today.

There are edge cases where the stored copy is never served. A response the server marked `no-cache` needs revalidation, which `only-if-cached` forbids, so it always misses and falls back. The same happens with responses carrying `Vary: *` or `no-store`, because they were never stored. A response with no freshness information at all gets a heuristic freshness of zero or close to it, so it is served for up to seven days. That is the intended outcome.

Because the key is the final URL after `HostInterceptor` and `CDNInterceptor`, online storage and offline lookup agree on keys. If the CDN interceptor picks hosts dynamically, an entry stored under one host will not be found under another. That limit is acceptable and falls back cleanly.

Three comments need updating. The one describing interceptor order now has to name the offline fallback as the last step. The comments on the singleton client and on the `Cache` should say that this single cache is also what offline reads rely on. The comments on `NetworkConnectionInterceptor` stay accurate: it still only notifies, it still always proceeds, and GET is still silent there. I need two new imports, `okhttp3.CacheControl` and `java.net.HttpURLConnection`. The module's providers and their signatures stay exactly as they are, so the Dagger factories keep calling the same methods.

A test should use a `MockWebServer` and a temporary cache directory, with a subclass of the interceptor whose availability flag can be toggled. It should pin down five cases. An offline GET after an online fetch returns the stored body with a cache response and no network response. An offline GET past the seven-day bound reaches the server again. An offline GET for a URL never fetched also reaches the server. An offline request carrying `no-cache` always reaches the server. POST and DELETE are never rewritten. It should also check that the discarded synthetic response is closed, so no connection or cache handle leaks.

@@ -34,11 +34,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,6 +71,11 @@
      */
     private final static long WRITE_TIMEOUT = 10;
 
+    /**
+     * Days past expiry that a stored GET response may still be served while the device is offline
+     */
+    private final static int OFFLINE_MAX_STALE_DAYS = 7;
+
     private static Retromock RETROMOCK;
 
     /**
@@ -95,7 +102,7 @@
 
         // Marked @Singleton, so every injection of OkHttpClient shares one client with one
         // interceptor chain and one Cache object over the directory. The webservices below are
-        // singletons too.
+        // singletons too. That single Cache is also what offline GET requests are answered from.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS) // connect timeout
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS) // read timeout
@@ -113,11 +120,13 @@
 
         // Responses are stored in an "HTTP" folder inside the app cache directory.
         // App.getInstance() must already be set when the first client is built.
+        // Besides normal HTTP caching, stored GET responses are reused while offline, up to
+        // OFFLINE_MAX_STALE_DAYS past their expiry.
         Cache cache = new Cache(new File(App.getInstance().getCacheDir(), "HTTP"), SIZE_OF_CACHE);
 
         // Application interceptors run in the order they are added: the connectivity check first,
-        // then ErrorInterceptor, CDNInterceptor and HeaderInterceptor. Reordering them changes
-        // what each one sees.
+        // then ErrorInterceptor, CDNInterceptor, HeaderInterceptor and last the offline cache
+        // fallback. Reordering them changes what each one sees.
         builder.addInterceptor(
                 new InternetConnectionListener.NetworkConnectionInterceptor() {
                     @Override
@@ -143,6 +152,17 @@
         builder.addInterceptor(new ErrorInterceptor());
         builder.addInterceptor(new CDNInterceptor());
         builder.addInterceptor(new HeaderInterceptor());
+        // Added last so it works on the request exactly as the cache stores and looks it up, after
+        // host, CDN and header rewriting, and so a cache miss never reaches the interceptors above.
+        builder.addInterceptor(
+                new OfflineCacheInterceptor(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS) {
+                    @Override
+                    public boolean isInternetAvailable() {
+                        // Evaluated on every request, like the connectivity check above.
+                        return Utils.isOnline(App.getInstance());
+                    }
+                }
+        );
 
         builder.cache(cache);
 
@@ -353,4 +373,81 @@
 
         }
     }
+
+    /**
+     * Lets GET requests be answered from the HTTP cache while the device is offline. Subclasses
+     * supply how connectivity is checked. When nothing usable is stored, the request goes to the
+     * network unchanged, so a miss ends the same way an offline request always did.
+     */
+    abstract static class OfflineCacheInterceptor implements Interceptor {
+
+        /**
+         * How long past its expiry a stored response may still be served while offline
+         */
+        private final int maxStale;
+
+        private final TimeUnit maxStaleUnit;
+
+        OfflineCacheInterceptor(int maxStale, TimeUnit maxStaleUnit) {
+            this.maxStale = maxStale;
+            this.maxStaleUnit = maxStaleUnit;
+        }
+
+        public abstract boolean isInternetAvailable();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            if (isInternetAvailable() || !canBeServedFromCache(request)) {
+                return chain.proceed(request);
+            }
+
+            Response cachedResponse = chain.proceed(offlineRequest(request));
+            if (!isCacheMiss(cachedResponse)) {
+                return cachedResponse;
+            }
+
+            // Nothing usable is stored. Drop the cache's own answer and try the network with the
+            // untouched request, so a miss behaves as before and a wrong offline reading still
+            // gets a real response.
+            cachedResponse.close();
+            return chain.proceed(request);
+        }
+
+        /**
+         * Only GET responses are stored by the cache, and requests that ask for a fresh answer
+         * keep getting one.
+         */
+        private boolean canBeServedFromCache(Request request) {
+            if (!request.method().equals("GET")) {
+                return false;
+            }
+            CacheControl cacheControl = request.cacheControl();
+            return !cacheControl.noCache() && !cacheControl.noStore();
+        }
+
+        /**
+         * Same request, but only from the cache and accepting entries up to maxStale past expiry.
+         */
+        private Request offlineRequest(Request request) {
+            CacheControl offlineCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStale, maxStaleUnit)
+                    .build();
+            return request.newBuilder()
+                    .cacheControl(offlineCacheControl)
+                    .build();
+        }
+
+        /**
+         * With only-if-cached and no usable entry, the cache answers with its own 504 that came
+         * neither from the network nor from storage. A real 504 always has one of the two.
+         */
+        private boolean isCacheMiss(Response response) {
+            return response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                    && response.networkResponse() == null
+                    && response.cacheResponse() == null;
+        }
+    }
 }
